A refresh request can be built and sent with a token the server can never accept. App code can create one from a null, empty or whitespace-only token, or from a token with a stray leading or trailing space or newline, and it is encoded and sent as is. Decoding accepts the same bad values without complaint. Such requests should be refused at the point they are made. App code should get an IllegalArgumentException saying what is wrong with the token. Decoding should fail with a SerializationException. Valid tokens and the missing-field error stay as they are.

Today the class has two ways to come into existence, and neither looks at the token's content. The plain constructor, the one app code uses, just assigns refreshToken. The mask constructor used by the serializer only checks that bit 0 of seenMask is set, which proves the refresh_token element was read. It says nothing about what was read. Whatever string arrives is stored, and serialize later writes it at index 0 with v.

That gives several bad outcomes. The token sign-in code builds the body by calling RefreshRequest(refreshToken) and encoding it with the $serializer. If the stored token is an empty string, the app sends a request whose refresh_token is empty. If the token was saved with a trailing newline, the app sends that newline too. Either way the request goes out, the server rejects it, and the failure looks like a server problem rather than a bad local token. A null token is worse. hashCode calls refreshToken.hashCode() directly, so such an object throws as soon as it is hashed. Passing null to the encoder is probably just as unhealthy.

What I want is one rule for a usable token, applied wherever a RefreshRequest is created. A usable token is non-null and non-empty. It contains at least one non-whitespace character, and it does not start or end with whitespace. I am not making claims about the token's internal format. Whatever the server issues is opaque, and the only things I can safely call wrong are absence, emptiness and padding.

I put the rule in one private static helper, tokenProblem. It returns a short message naming the problem, or null when the token is fine. The choice of exception depends on who is reporting it. App code should see an IllegalArgumentException, which is the usual signal for a bad argument to a constructor. Decoding should fail the way kotlinx.serialization reports bad input, with a SerializationException, the same family as the UnknownFieldException the loop already throws. A helper that returns the message lets each caller throw its own type without duplicating the checks. For that reason I prefer it to a helper that throws.

The helper's order matters for the messages. Null gives "refresh_token is missing". Length zero gives "refresh_token is empty". Next comes a scan with Character.isWhitespace. If no non-whitespace character is found, the result is "refresh_token is blank". Only after that do I look at the first and last characters, so "   " reports blank rather than surrounding whitespace. I use Character.isWhitespace rather than trim, because trim only strips characters up to the space code point. That would miss other whitespace a pasted or stored token might carry.

I also considered trimming the token quietly instead of rejecting it. That would change what is sent, behind the caller's back. A token that really needs its padding is unlikely, but a silent rewrite hides the real bug in whatever stored the value. Rejecting keeps the bytes sent equal to the bytes given, and it makes the bad value visible where it was produced.

In deserialize, the check goes after the loop and after input.C closes the structure, so the decoder is left in a consistent state before anything is thrown. It only runs when seenMask is 1. When refresh_token never appeared, refreshToken is still null and seenMask is 0. That case must keep going to the mask constructor, where U_2.h reports the missing field exactly as it does now. Checking first would turn a missing-field error into "refresh_token is missing" and change that error path. The loop still lets a repeated refresh_token overwrite the earlier one. Because the check runs after the loop, the value judged is the last one read, which is also the one that would be stored.

The mask constructor gets the same check after its bit test and throws IllegalArgumentException. Through deserialize it never fires, because deserialize has already rejected the same values. It is there so that any other path into that constructor cannot produce an invalid object either. The plain constructor gets the check too, and its doc comment no longer claims it does nothing. It still skips the mask check, but it now enforces the token rule. The comment in deserialize that says the required-field check happens in the constructor also needs adjusting. The missing-field check still lives there, but the content check now sits in deserialize itself.

Once both constructors refuse null, hashCode can no longer throw on a null field. I note that next to it rather than adding a null-safe hash. A null branch that can never run would only suggest that null is a possible state. The header comment at the top of the class gains a sentence describing the rule and which exception each side sees.

Here are some concrete cases. RefreshRequest("abc123") behaves the same before and after: it is stored, encodes as refresh_token "abc123", and the sign-in code gets the same body string it gets today. RefreshRequest("") today constructs fine and produces a body with an empty refresh_token. Now it throws IllegalArgumentException with "refresh_token is empty". RefreshRequest("abc123\n") today sends the newline. Now it throws with "refresh_token has leading or trailing whitespace".

On the decoding side, input whose refresh_token is "   " currently yields RefreshRequest with refreshToken "   ". Now the loop reads it and sets seenMask to 1, C closes the structure, and deserialize throws SerializationException with "refresh_token is blank". Input with no refresh_token at all still ends with seenMask 0 and goes to U_2.h, as before.

The visible behaviour change for callers is the new exception from the plain constructor on bad tokens. The sign-in code that builds the refresh body will now fail before encoding when its stored token is empty or padded. That is the point, but the surrounding refresh logic probably treats any exception as a failed refresh. Whether it should instead drop the stored token and force a new sign-in still has to be checked there. Valid tokens see no difference in the object, the encoding or the descriptor, and the wire format is untouched.

The only new import is SerializationException from kotlinx.serialization, a library the class already depends on. Everything else comes from java.lang.

Tests should cover each helper outcome through the plain constructor: null, "", "   ", "\tabc", "abc\n" and a clean token. They should assert the exception type and message text. They should decode a blank and a padded refresh_token and expect SerializationException. They should decode input with the field absent and confirm the existing missing-field failure is unchanged. They should decode a repeated field where the last value is valid and expect success. Finally, a round-trip of a clean token should show that encoding is byte-for-byte what it was.

@@ -4,6 +4,8 @@
  * Decoding loops over element indices, sets bit 0 of a mask when the token is read, then builds
  * the object through the constructor that checks that bit. Encoding writes the token at index 0
  * and closes the structure, and Companion.serializer exposes the shared $serializer.INSTANCE.
+ * Both constructors refuse a token that is null, empty, only whitespace, or padded with
+ * whitespace at either end; decoding reports the same cases as a SerializationException.
  */
 package com.zaldara.app.data.network.dto;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -40,13 +43,25 @@
             U_2.h(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The field was read, but its content must still be a usable token. deserialize
+        // already rejects these cases, so this only guards other callers of this constructor.
+        String problem = tokenProblem(refreshToken);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.refreshToken = refreshToken;
     }
 
     /**
-     * Plain constructor for app code; it skips the mask check entirely.
+     * Plain constructor for app code; it skips the mask check but still rejects a token that is
+     * null, empty, blank, or has leading or trailing whitespace, with an
+     * IllegalArgumentException naming the problem.
      */
     public RefreshRequest(String refreshToken) {
+        String problem = tokenProblem(refreshToken);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.refreshToken = refreshToken;
     }
 
@@ -69,12 +84,41 @@
 
     @Override
     public final int hashCode() {
+        // Both constructors reject a null token, so the field can be hashed directly.
         return refreshToken.hashCode();
     }
 
     @Override
     public final String toString() {
         return "RefreshRequest(refreshToken=" + refreshToken + ")";
+    }
+
+    /**
+     * Returns why the token cannot be sent in a refresh request, or null when it can. The token
+     * itself is opaque; only absence, emptiness and surrounding whitespace count as invalid.
+     */
+    private static String tokenProblem(String token) {
+        if (token == null) {
+            return "refresh_token is missing";
+        }
+        int length = token.length();
+        if (length == 0) {
+            return "refresh_token is empty";
+        }
+        boolean blank = true;
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            return "refresh_token is blank";
+        }
+        if (Character.isWhitespace(token.charAt(0)) || Character.isWhitespace(token.charAt(length - 1))) {
+            return "refresh_token has leading or trailing whitespace";
+        }
+        return null;
     }
 
     @c_2
@@ -114,8 +158,16 @@
                 reading = 0;
             }
             // C closes the structure before construction, so the required-field check happens in
-            // the constructor, not in this loop.
+            // the constructor, not in this loop. A token that was read is checked here, after the
+            // last occurrence has won, and a bad one is reported as a SerializationException. A
+            // missing token is left to the constructor so that error stays as it was.
             input.C(descriptor);
+            if (seenMask == 1) {
+                String problem = tokenProblem(refreshToken);
+                if (problem != null) {
+                    throw new SerializationException(problem);
+                }
+            }
             return new RefreshRequest(refreshToken, seenMask);
         }
 
